The emoji grid adapter's cell view method is hard to follow. The delete cell and the emoji cell each fetch the text view's frame layout params, set width, height and top margin, and push them back. That sequence is written out twice, and the values captured at inflation are spread across several holder fields set from outside. The emoji branch also looks the item up a second time. I want the per-cell styling expressed once, so the two looks of a cell can't drift apart. What each cell shows and how it is sized must stay exactly as it is.

Today `getView` does three jobs inline. When a cell is first inflated, it casts the text view's layout params to `FrameLayout.LayoutParams` and copies width, height and top margin into three holder fields. For a negative code point it clears the text, sets the `nim_emoji_del` background, and writes `dp_14`, `dp_14` and `dp_10` into the params. Otherwise it clears the background, writes the three captured values back and sets the emoji text. Both branches repeat the same four-step dance: get the params, cast them, assign width, height and top margin, then call `setLayoutParams`. The holder is a bag of fields that the adapter fills and reads from outside.

The duplication is the weakness. The two branches are mirror images. The emoji branch's background and params reset exists only to undo what the delete branch did to a recycled view, so any change to how the delete cell is sized has to be matched on the emoji side. Keeping that pairing obvious is what guards against an emoji appearing shrunk, or drawn over the delete icon, after recycling. The emoji branch also calls `getItem(position)` a second time even though `emojiBean` is already in hand. That is harmless, but it reads as if the two could differ.

My plan is to move the cell's behaviour into `ViewHolder`, since the holder already owns the text view and the captured values. Its constructor takes the text view and captures the initial width, height and top margin. The captured fields can then become final, because nothing writes them after inflation. A private helper applies a width, height and top margin to the params in one place. Two small methods describe the two looks of a cell. One clears the text, sets the delete background and applies the delete dimensions. The other removes the background, applies the captured values and sets the text built from a code point. `getView` shrinks to inflating and tagging the view, then choosing between those two methods on `emojiBean.getUnicode() < 0`.

I considered a lighter option: keep everything in the adapter and extract only a private `applyLayout(TextView, int, int, int)`. That removes the repeated four-step block, but the capture logic and the two styling paths stay spread across `getView`. The holder still stays a passive struct whose invariants live elsewhere. Because the captured values only make sense next to the view they came from, putting the restore logic on the holder keeps the invariant in one class. I also considered resolving the delete dimensions once in the constructor. I'm leaving that alone, because this change is about structure and not about how often resources are read.

The delete method needs resources to resolve `R.dimen.dp_14` and `R.dimen.dp_10`. The holder is static and has no context of its own. I'll pass `mContext.getResources()` from the adapter, so dimensions come from exactly the same source as today. The view's own resources would very probably be the same object, but that is an assumption I don't need to make. Passing `Resources` means importing `android.content.res.Resources`. That is part of the platform library the file already builds on.

The order of effects stays the same where it matters. In the delete path the text is cleared, then the background is set, then the params are written and pushed back. In the emoji path the background is cleared, then the params are restored, then the text is set. The only reordering is that the three `getDimension` calls now run before `getLayoutParams` rather than after. Both are pure reads, so nothing observable changes. The cast to `FrameLayout.LayoutParams` still happens in the constructor and in the helper. It still relies on the text view's parent in `item_emoji` being a `FrameLayout`, so that comment moves along with the constructor.

The comments move with the code they describe, and I'll keep them true. The note about capturing values once, before any cell changes the params, goes on the constructor. The explanation of why the emoji path removes the background and restores the params goes on the emoji method. The description of the delete cell stays in `getView` next to the branch that picks it. The holder's class comment gains a clause saying that it switches a cell between the two looks. The file header already speaks of a ViewHolder that records the original size and restores it, and that stays accurate.

Take an example. A page's last slot holds a delete bean with code point -1. It is drawn first with the delete background and params of `dp_14` by `dp_14` with a top margin of `dp_10`. That holds both before and after the change. Suppose the view is then recycled for a bean with code point 0x1F600. Today the else branch clears the background, writes the inflation-time width, height and top margin back, and sets the two-char surrogate string from `Character.toChars(0x1F600)`. After the change, `showEmoji(0x1F600)` does the same three things in the same order, and the cell ends up identical.

Recycling in the other direction is also unchanged. An emoji cell reused for the delete bean gets its text set to null before the background swap, so no emoji glyph draws over the icon. The `getCount` and `getItem` behaviour, the null handling when the list is null, and the adapter's public constructor used by `EmojiFrameLayout` are all untouched, so the caller that builds the adapter with a context and a list keeps compiling and behaving the same.

A test worth having inflates one cell as a delete cell and then rebinds the same view as an emoji. It should assert that the background is gone and that width, height and top margin equal what the layout declared, not the delete dimensions. It should then rebind that view as a delete cell and check that the text is empty and the delete dimensions apply. Together these pin down the round trip that the holder now owns.

@@ -7,6 +7,7 @@
 package com.fendara.ziv.gossip.dynamic.widget.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,15 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_emoji, null);
-            holder.emojiTv = convertView.findViewById(R.id.tv_emoji);
-            // Captured once at inflation, before any cell changes the params; the cast needs the
-            // text view's parent in item_emoji to be a FrameLayout.
-            FrameLayout.LayoutParams initialParams = (FrameLayout.LayoutParams) holder.emojiTv.getLayoutParams();
-            holder.initialWidth = initialParams.width;
-            holder.initialHeight = initialParams.height;
-            holder.initialTopMargin = initialParams.topMargin;
+            holder = new ViewHolder(convertView.findViewById(R.id.tv_emoji));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,36 +60,56 @@
         // A negative code point marks the delete cell, which clears the text and swaps to the
         // delete background with its own width, height and top margin.
         if (emojiBean.getUnicode() < 0) {
-            holder.emojiTv.setText(null);
-            holder.emojiTv.setBackgroundResource(R.drawable.nim_emoji_del);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.emojiTv.getLayoutParams();
-            layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.dp_14);
-            layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dp_14);
-            layoutParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-            holder.emojiTv.setLayoutParams(layoutParams);
+            holder.showDeleteIcon(mContext.getResources());
         } else {
-            // Removing the background and restoring the captured params undoes delete-cell styling
-            // on a recycled view; without this an emoji could appear shrunk or over the delete
-            // icon.
-            holder.emojiTv.setBackgroundResource(0);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.emojiTv.getLayoutParams();
-            layoutParams.width = holder.initialWidth;
-            layoutParams.height = holder.initialHeight;
-            layoutParams.topMargin = holder.initialTopMargin;
-            holder.emojiTv.setLayoutParams(layoutParams);
-            String emojiText = new String(Character.toChars(getItem(position).getUnicode()));
-            holder.emojiTv.setText(emojiText);
+            holder.showEmoji(emojiBean.getUnicode());
         }
         return convertView;
     }
 
     /**
-     * Holds a cell's text view with the layout values captured when the cell was first inflated.
+     * Holds a cell's text view with the layout values captured when the cell was first inflated,
+     * and switches the cell between the delete icon and an emoji.
      */
     private static class ViewHolder {
-        private TextView emojiTv;
-        private int initialWidth;
-        private int initialHeight;
-        private int initialTopMargin;
+        private final TextView emojiTv;
+        private final int initialWidth;
+        private final int initialHeight;
+        private final int initialTopMargin;
+
+        // Captured once at inflation, before any cell changes the params; the cast needs the
+        // text view's parent in item_emoji to be a FrameLayout.
+        ViewHolder(TextView emojiTv) {
+            this.emojiTv = emojiTv;
+            FrameLayout.LayoutParams initialParams = (FrameLayout.LayoutParams) emojiTv.getLayoutParams();
+            initialWidth = initialParams.width;
+            initialHeight = initialParams.height;
+            initialTopMargin = initialParams.topMargin;
+        }
+
+        void showDeleteIcon(Resources resources) {
+            emojiTv.setText(null);
+            emojiTv.setBackgroundResource(R.drawable.nim_emoji_del);
+            applyLayout((int) resources.getDimension(R.dimen.dp_14),
+                    (int) resources.getDimension(R.dimen.dp_14),
+                    (int) resources.getDimension(R.dimen.dp_10));
+        }
+
+        // Removing the background and restoring the captured params undoes delete-cell styling
+        // on a recycled view; without this an emoji could appear shrunk or over the delete
+        // icon.
+        void showEmoji(int unicode) {
+            emojiTv.setBackgroundResource(0);
+            applyLayout(initialWidth, initialHeight, initialTopMargin);
+            emojiTv.setText(new String(Character.toChars(unicode)));
+        }
+
+        private void applyLayout(int width, int height, int topMargin) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emojiTv.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.topMargin = topMargin;
+            emojiTv.setLayoutParams(layoutParams);
+        }
     }
 }
